Entities can keep a map of strings to booleans or to other strings in a single column, and they can keep a Joda LocalDate or LocalDateTime on its own. They cannot keep a string-keyed map whose values are LocalDate or LocalDateTime, because no conversion exists for it in either direction. Please support both kinds of map as column types. Each date should be stored with the same epoch milliseconds that a plain date column uses, so the two agree about time zone. Existing columns must keep their stored form and read back as they do now.

The converters include, besides the string list pair, two families that never meet. One turns dates into epoch milliseconds, with the Joda types going through the Date pair. The other turns string-keyed maps into Gson JSON, and its readers only know Boolean and String values. An entity with a Map of String to LocalDate falls between them: Room looks for a converter whose parameter and return types match the column, finds none for that map, and rejects the entity when the project is built.

The tempting shortcut is to hand such a map straight to Gson, as the string map reader does with its TypeToken. Gson has no built-in adapter for Joda types, so it would fall back to reflection over the private fields of LocalDate. The column would then hold library internals, including the chronology, and reading it back would depend on those fields never changing. That is a poor thing to store, so I want every value to become a plain number before Gson sees it.

The number should be the one a plain date column already holds. The header says the Joda converters go through the Date converters so that millisecond handling lives in one place, and I want to keep that true. Each map value therefore goes through localDateToMillis or localDateTimeToMillis on the way in, and through millisToLocalDate or millisToLocalDateTime on the way out. ISO text would be easier to read in the database, but the same date would then have two stored forms depending on whether it sits alone or in a map.

Room matches on the full generic type, so each value type needs its own public pair, which makes four annotated functions. Their work differs only in the conversion applied to each value, so I put the JSON part in two private generic helpers that take that conversion as a function. Neither helper carries the annotation, so Room does not treat them as converters. I leave java.util.Date values out: Date is not final, so Kotlin gives the parameter a wildcard in its Java signature, and whether Room matches that is a separate question. LocalDate and LocalDateTime are both final and avoid it.

Take a map with the key due and the value 2 January 1970, on a device set to UTC. Today no converter accepts it. With the new pair, the date becomes 86400000 and the column text is {"due":86400000}. Reading that text gives a map of String to Long, and millisToLocalDate turns the number back into 2 January 1970. For a LocalDateTime of 1.5 seconds past midnight on 1 January 1970, again in UTC, the stored value is 1500.

Going through the single-value converters also brings their limit along. The comment in millisToLocalDate says the stored millis map back to the same local day only in the device's default zone. If the text above is read on a device five hours behind UTC, the day comes back as 1 January. A plain column shifts in the same way, so the two stay consistent. I extend that comment to mention map values, since someone reading it should not assume that JSON storage escapes the problem.

Nulls need some care. Gson turns a null object into the text null, and fromJson turns that text back into null, so a null map survives the round trip in the same way as the existing kinds of map. An empty map becomes {} and stays an empty map. The new readers take a non-null String like their neighbours; the generated DAO code already checks for a null column before it calls stringToMapStringString, and it probably does the same for these. Inside a map, a JSON null has no date to offer, so the reader skips that key rather than put a null into a map whose values are declared non-null.

Nothing that exists has to change its behaviour. The boolean and string map converters keep their names, signatures and bodies, and because the new functions convert different types, they should not compete for any column that Room already resolves. No stored data needs migrating. The header does need a sentence on the new maps, since it describes how every supported type is stored.

A test should fix the default zone first, both for Joda and for the JVM, and then pin the exact text for one LocalDate map and one LocalDateTime map. Round trips with several keys should check that their order is kept. Beyond that, it should cover a null map, an empty map and the text {"due":null}, which should read as an empty map. Comparing the number inside the JSON with the result of localDateToMillis for the same date would guard the agreement between the two kinds of column.

@@ -2,7 +2,8 @@
  * Converts column types that Room cannot store into primitives: dates become epoch milliseconds,
  * string lists become one delimited string, and String-keyed maps become Gson JSON. Room picks the
  * converter pair by parameter and return type. The Joda converters go through the Date converters,
- * so the millisecond handling lives in one place.
+ * and the converters for maps with Joda values go through the Joda converters, so the millisecond
+ * handling lives in one place. Inside such a map each date is a JSON number of epoch milliseconds.
  */
 package com.jalbenex.database.config
 
@@ -39,7 +40,8 @@
     @TypeConverter
     fun millisToLocalDate(value: Long?): LocalDate? = value?.let {
         // fromDateFields reads the Date in the device's default time zone, so stored millis map
-        // back to the same local day only in that zone.
+        // back to the same local day only in that zone. The values of a LocalDate map column are
+        // read here too and share that limit.
         return LocalDate.fromDateFields(millisToDate(value) /* do not pass .toDate(), use the converter dedicated to Date object */)
     }
 
@@ -56,6 +58,9 @@
 
     // MAP STRINGS //
 
+    // Gson has no adapter for Joda types and would store their private fields, so maps with Joda
+    // values are turned into maps of milliseconds before they become JSON.
+
     @TypeConverter
     fun booleanMapToString(map: Map<String, Boolean>?): String? {
         val gson = Gson()
@@ -67,6 +72,16 @@
     fun stringMapToString(map: Map<String, String>?): String? {
         val gson = Gson()
         return gson.toJson(map)
+    }
+
+    @TypeConverter
+    fun localDateMapToString(map: Map<String, LocalDate>?): String? {
+        return dateMapToString(map) { date -> localDateToMillis(date) }
+    }
+
+    @TypeConverter
+    fun localDateTimeMapToString(map: Map<String, LocalDateTime>?): String? {
+        return dateMapToString(map) { date -> localDateTimeToMillis(date) }
     }
 
     @TypeConverter
@@ -82,4 +97,32 @@
         val mapType = object : TypeToken<Map<String, String>?>() {}.type
         return gson.fromJson(mapString, mapType)
     }
+
+    @TypeConverter
+    fun stringToMapStringLocalDate(mapString: String): Map<String, LocalDate>? {
+        return stringToDateMap(mapString) { millis -> millisToLocalDate(millis) }
+    }
+
+    @TypeConverter
+    fun stringToMapStringLocalDateTime(mapString: String): Map<String, LocalDateTime>? {
+        return stringToDateMap(mapString) { millis -> millisToLocalDateTime(millis) }
+    }
+
+    private fun <V : Any> dateMapToString(map: Map<String, V>?, toMillis: (V) -> Long?): String? {
+        val gson = Gson()
+        // A null map becomes the text "null", as it does for the other maps.
+        return gson.toJson(map?.mapValues { entry -> toMillis(entry.value) })
+    }
+
+    private fun <V : Any> stringToDateMap(mapString: String, fromMillis: (Long?) -> V?): Map<String, V>? {
+        val gson = Gson()
+        val mapType = object : TypeToken<Map<String, Long?>?>() {}.type
+        val millisMap = gson.fromJson<Map<String, Long?>?>(mapString, mapType) ?: return null
+        val dateMap = LinkedHashMap<String, V>()
+        for ((key, millis) in millisMap) {
+            // A JSON null holds no date, so its key is left out.
+            fromMillis(millis)?.let { dateMap[key] = it }
+        }
+        return dateMap
+    }
 }
